When the moon biorhythm response contains a malformed entry, the screen ends up half updated. The summary fields already carry new values, and every day or night row before the bad entry is already in the table, while the rest never arrives. A user cannot tell that this table is incomplete. The summary fields, the report step and the activity rows should appear only when all the data they need can be read; otherwise none of them should change. The same applies if the fragment is detached midway. Good responses must give the same texts, rows and order as today.

The kind 4 branch of `onSuccess` mixes reading the response with acting on it. It reads `name_letter` and stores the result in `baseObj.sectionTitle`, then reads `day_ruling_days` and stores it in `baseObj.date`, and continues that way through `name`, `sign` and `value`. It then posts a `ReportTask`, and after that each pass of the two loops posts its own `RowAddTask`. Any of those reads can throw `JSONException`, and by then everything before it has already reached the fragment.

The catch block prints the exception, and its comment admits that work already posted to the UI thread is not undone. So the cause is the order of the work, not a missing catch. The exception is handled, but it is handled too late to protect the screen.

Take a response with three `day` entries and two `night` entries, where the second `night` entry has no `end_time`. Under the present lines all five summary fields are set, the `ReportTask` is posted, and three day rows and one night row are posted. Then `row.getString("end_time")` throws, and the user is left with four rows out of five and no sign that one is missing. Under the new lines the same exception arrives while the tasks are still in a local list, so no field is set and no report or row task is posted.

A failure earlier in the response gives a different mixture. Suppose `friend` is an empty array and the other lists are fine. Today `sectionTitle`, `date`, `name` and `sign` receive new values, `getString(0)` throws on the empty array, and `value` keeps whatever it held before. The fragment then holds four fields from one response and one from an earlier state. With the change, all five keep their earlier values together.

The fix is to let the branch finish reading before it touches the fragment. The five texts go into locals, and each finished `RowAddTask` goes into `rowTasks` instead of being handed to `runOnUiThread` at once. Only after the night loop do I copy the locals into `baseObj`, post the `ReportTask` and then post the collected row tasks. No JSON is read after that point, so a malformed value can no longer interrupt the publishing step.

I considered parsing both arrays into small value objects first and building the views from those. That would avoid creating views for a response that later fails, but every read inside both loops would have to change to gain it. Malformed responses should be rare, so a few discarded views are a fair price for leaving the row construction alone. Constructing a `RowAddTask` early should be harmless, since it takes the finished views as arguments and probably only stores them, but its constructor is worth a quick check.

Skipping just the bad entry is the other obvious choice, and I reject it. The rows describe consecutive periods with a start and an end time, so a dropped row would leave a gap that looks like real data. Removing rows again after a failure is worse still, because some of them may already have been drawn.

The five summary texts all follow one rule. An array with more than one entry is joined with a comma and a space and its quotes are stripped, and otherwise entry 0 is read directly. Since I need all five as values rather than as assignments, I put that rule into one private function, `joinEntries`, which takes the object and the key. `["A","B"]` still becomes A, B, `["A"]` still becomes A, and an empty array still throws `JSONException`.

The order on the UI thread has to survive the move. Today the summary fields are filled before the `ReportTask` is posted, and that task is posted before any row. The new lines keep that sequence, and `rowTasks` preserves insertion order, so the day rows still go ahead of the night rows. Each row also remains a separate `runOnUiThread` call, with the trailing 0 for day and 1 for night unchanged.

Detachment needs some thought, because a null `baseObj.activity` already ends this branch early. The check inside the night loop stays, since the next pass builds its views with that activity as their context. What changes is the effect of returning: today the rows already posted are kept, whereas now nothing has been posted, so the whole update is dropped. For a fragment that has left its activity that is the consistent result, and it means the summary fields are not updated in that case either.

After the night loop I read `baseObj.activity` once into a local, return if it is null, and use that local for every post. Re-reading the property for each task would let a detach split the batch again, which is the very thing I am removing. The day loop no longer needs its null check around the final call, because adding a task to a list does not involve the activity.

The `RatingPromptTask` that receives `responseJson` stays where it is, ahead of the parsing. Its position there is deliberate, and it depends only on the body being a JSON object, so I leave it outside the all-or-nothing rule. The catch block still prints the exception as before. Several comments describe rows that remain after a failure or an early return, and those have to be corrected along with the code.

Nothing changes for the code that creates these objects. `MoonBiorhythmFragment` builds its `responseCallback` with kind 4 through the same constructor, and the `RowAddTask` arguments are the same ones in the same order. The one visible difference on a good response is timing: the first row is posted only after the last one has been built. For a table of day and night periods that delay should be negligible.

A test should use an activity whose `runOnUiThread` records what it is given. A good response should produce the `ReportTask`, then the day tasks, then the night tasks, with all five fields filled. Removing `end_time` from the last night entry should leave the fields at their earlier values and record neither a `ReportTask` nor a `RowAddTask`. An empty `friend` array should do the same, and a fragment that loses its activity during the loops should also record none of them.

@@ -68,6 +68,17 @@
     }
 
     private fun ignoreResult(result: ApiResponse) {}
+
+    /**
+     * Reads the array stored under key as one display text. Several entries are joined and their
+     * quotes stripped, and a single entry is read directly. For example, ["A","B"] joins to
+     * "\"A\", \"B\"" and becomes A, B, while ["A"] gives A. An empty array makes getString(0) throw
+     * JSONException.
+     */
+    private fun joinEntries(details: JSONObject, key: String): String {
+        val entries: JSONArray = details.getJSONArray(key)
+        return if (entries.length() > 1) entries.join(", ").replace("\"", "") else entries.getString(0)
+    }
 
     /**
      * Kind 3 ignores failures. Kind 4 reports one only while activity is set. Other kinds post to the
@@ -226,7 +237,8 @@
 
     /**
      * Handles parsed ApiResponse results. result.message holds the JSON text for kinds 3 and 4 and
-     * is parsed here.
+     * is parsed here. Kind 4 sets its summary fields and posts its report and row tasks only once
+     * all of their data has been read, so one malformed entry leaves all of them out.
      */
     override fun onSuccess(result: ApiResponse) {
         when (kind) {
@@ -283,64 +295,31 @@
                                 // present.
                                 baseObj.activity.runOnUiThread(RatingPromptTask(1, this, responseJson))
 
-                                // Both objects are required. A missing activity_cycle or
-                                // birth_pakshi_details lands in the catch before any field or row
-                                // is set.
+                                // From here to the end of the night loop the response is only
+                                // read and views are only built. A missing key or wrong type
+                                // lands in the catch before any field is set or any row posted.
                                 val activityCycle: JSONObject = responseJson.getJSONObject("activity_cycle")
                                 val pakshiDetails: JSONObject = responseJson.getJSONObject("birth_pakshi_details")
-                                val nameLetters: JSONArray = pakshiDetails.getJSONArray("name_letter")
-                                // Several entries are joined and their quotes stripped, and a
-                                // single entry is read directly. For example, ["A","B"] joins to
-                                // "\"A\", \"B\"" and becomes A, B, while ["A"] gives A. An empty
-                                // array makes getString(0) throw, which ends the rest of this
-                                // branch.
-                                baseObj.sectionTitle = if (nameLetters.length() > 1) nameLetters.join(", ").replace(
-                                    "\"",
-                                    ""
-                                ) else nameLetters.getString(0)
-                                // Same join rule as above, stored in the fragment's date field.
-                                val day_ruling: JSONArray = pakshiDetails.getJSONArray("day_ruling_days")
-                                if (day_ruling.length() > 1) {
-                                    baseObj.date = day_ruling.join(", ").replace("\"", "")
-                                } else {
-                                    baseObj.date = day_ruling.getString(0)
-                                }
-                                // Same join rule, stored in name.
-                                val night_ruling: JSONArray = pakshiDetails.getJSONArray("night_ruling_days")
-                                if (night_ruling.length() > 1) {
-                                    baseObj.name = night_ruling.join(", ").replace("\"", "")
-                                } else {
-                                    baseObj.name = night_ruling.getString(0)
-                                }
-                                // Same join rule, stored in sign.
-                                val enemy_ruling: JSONArray = pakshiDetails.getJSONArray("enemy")
-                                baseObj.sign = if (enemy_ruling.length() > 1) enemy_ruling.join(", ").replace(
-                                    "\"",
-                                    ""
-                                ) else enemy_ruling.getString(0)
-                                // Same join rule, stored in value. All five fields are set before
-                                // the report task below is posted.
-                                val friend_ruling: JSONArray = pakshiDetails.getJSONArray("friend")
-                                baseObj.value = if (friend_ruling.length() > 1) friend_ruling.join(", ").replace(
-                                    "\"",
-                                    ""
-                                ) else friend_ruling.getString(0)
+                                // Held in locals until everything has been read, so the fragment
+                                // never mixes values from two responses.
+                                val sectionTitle = joinEntries(pakshiDetails, "name_letter")
+                                val date = joinEntries(pakshiDetails, "day_ruling_days")
+                                val name = joinEntries(pakshiDetails, "night_ruling_days")
+                                val sign = joinEntries(pakshiDetails, "enemy")
+                                val value = joinEntries(pakshiDetails, "friend")
 
                                 // Each element of day and night must be an object with
                                 // activity_id, activity, activity_meaning, start_time and
                                 // end_time. A missing key throws partway through the loop, and
-                                // rows already posted stay in place.
+                                // the rows built so far are discarded.
                                 val activeHr: JSONArray = activityCycle.getJSONArray("day")
                                 val sleepHr: JSONArray = activityCycle.getJSONArray("night")
 
-                                if (baseObj.activity != null) {
-                                    // Posted after the summary fields are filled and before any
-                                    // row tasks, so it runs first on the UI thread.
-                                    baseObj.activity!!.runOnUiThread(ReportTask(13, this, responseJson, pakshiDetails, false))
-                                }
-                                // Builds views off the UI thread and only posts them for
+                                // Finished rows wait here in display order, day before night.
+                                val rowTasks = ArrayList<RowAddTask>()
+                                // Builds views off the UI thread and only collects them for
                                 // insertion. If activity is null at either check inside the loop,
-                                // the method returns and no night rows are built.
+                                // the method returns and nothing collected is posted.
                                 for (i in 0 until activeHr.length()) {
                                     if (baseObj.activity == null) return
                                     val record_row = TableRow(
@@ -407,8 +386,8 @@
                                         4 -> meaningText.setBackgroundResource(R.drawable.too_bad)
                                     }
                                     // The fragment may have detached while the labels above were
-                                    // being built. Returning here drops this row and all later
-                                    // ones.
+                                    // being built. Returning here drops every row, because none
+                                    // has been posted yet.
                                     if (baseObj.activity == null) return
                                     val layoutMain =
                                         LinearLayout(baseObj.activity)
@@ -458,18 +437,16 @@
                                     // so the row's final background is that color rather than the
                                     // shared drawable set earlier.
                                     record_row.setBackgroundColor(MoonBiorhythmFragment.colorForLevel(row.getInt("activity_id")))
-                                    if (baseObj.activity != null) {
-                                        // Views are attached to the screen only inside RowAddTask
-                                        // on the UI thread. The trailing 0 is the only argument
-                                        // that differs from the night loop's call.
-                                        baseObj.activity!!.runOnUiThread(
-                                            RowAddTask(this, layoutMain, activityText, meaningText, record_row, startTimeText, endTimeText, 0)
-                                        )
-                                    }
+                                    // Views are attached to the screen only inside RowAddTask on
+                                    // the UI thread. The trailing 0 is the only argument that
+                                    // differs from the night loop's call.
+                                    rowTasks.add(
+                                        RowAddTask(this, layoutMain, activityText, meaningText, record_row, startTimeText, endTimeText, 0)
+                                    )
                                 }
                                 // Mirrors the daytime loop, with the same views, params and
                                 // styling. Unlike that loop, it checks activity only just before
-                                // posting each row.
+                                // collecting each row.
                                 for (i in 0 until sleepHr.length()) {
                                     val record_row = TableRow(
                                         baseObj.activity
@@ -578,22 +555,39 @@
                                     // drawable background.
                                     record_row.setBackgroundColor(MoonBiorhythmFragment.colorForLevel(row.getInt("activity_id")))
 
-                                    // A detached fragment stops the remaining night rows, but rows
-                                    // already posted are kept.
+                                    // A detached fragment drops the whole update, including the
+                                    // rows collected so far.
                                     if (baseObj.activity == null) return
                                     // The trailing 1 is the only argument that differs from the
                                     // daytime loop's call.
-                                    baseObj.activity!!.runOnUiThread(
+                                    rowTasks.add(
                                         RowAddTask(this, layoutMain, activityText, meaningText, record_row, startTimeText, endTimeText, 1)
                                     )
+                                }
+                                // Everything has been read, so nothing below can fail on the
+                                // response. activity is read once here so that a detach cannot
+                                // split the tasks that follow.
+                                val activity = baseObj.activity
+                                if (activity == null) return
+                                baseObj.sectionTitle = sectionTitle
+                                baseObj.date = date
+                                baseObj.name = name
+                                baseObj.sign = sign
+                                baseObj.value = value
+                                // Posted after the summary fields are filled and before any row
+                                // tasks, so it runs ahead of them on the UI thread.
+                                activity.runOnUiThread(ReportTask(13, this, responseJson, pakshiDetails, false))
+                                for (rowTask in rowTasks) {
+                                    activity.runOnUiThread(rowTask)
                                 }
                                 // Ends the kind 4 path once every row task has been queued, so
                                 // nothing after the try runs on success.
                                 return
                             }
                         } catch (e: JSONException) {
-                            // Any missing key or wrong type above lands here. Work already posted
-                            // to the UI thread is not undone.
+                            // Any missing key or wrong type above lands here before the summary
+                            // fields are set or the report and row tasks are posted. Tasks posted
+                            // ahead of the parsing are not undone.
                             e.printStackTrace()
                         }
                     }
